Once a list of display items with locations exists, only one member's location can be brought up to date at a time. When a newer location overview for the whole family arrives, the list has to be rebuilt from the family members and the viewer's role. Otherwise, members absent from the overview keep a stale location and status.

Allow an existing list to be refreshed from a complete overview. Each entry's location and sharing status should match what the initial join would give, including "not activated" for members without a response. Everything else about the entries, their order and existing behaviour should stay as they are.

There are two ways to get location data onto a display item today. `toItemsWithLocation` joins the members with a list of `SafetyLocationOverviewResponse`, and `updateLocationForMember` replaces the location and status of the entry whose id matches a single `memberId`. Nothing takes a whole overview and applies it to items that already exist.

A caller holding such items therefore has two poor choices when a newer overview arrives. It can run the full join again, which needs the original members and `activeUserRole` only to recompute names that have not changed. Or it can loop over the responses and update one member at a time. The loop has a trap: a member who is missing from the new overview never gets a turn, so that entry keeps its old position and status.

Take two items, ids 7 and 9, both `SHARING` with a location. The new overview has a response for 7 with a location and `isSharingLocation` false, and nothing for 9. With `updateLocationForMember`, the caller can correct entry 7, but entry 9 goes through the `else` branch and still says `SHARING` at its old location. With the refresh I have in mind, entry 7 gets the new location and `NOT_SHARING`, while entry 9 gets a null location and `NOT_ACTIVATED`. That is also what a fresh join gives for the same overview.

The main decision is what a missing response means. I could keep the old values for such an entry and treat the overview as partial. But the join already reads an absent response as `NOT_ACTIVATED`, and a screen that shows a different status depending on whether it was joined or refreshed would be confusing. So the refresh treats the overview as complete, and its KDoc says so, because passing a partial list would clear the members left out. For a change to a single member, `updateLocationForMember` remains the right call.

To keep the two paths from drifting apart, I don't want a second copy of the rules. The lookup by owner id and the `when` that chooses the status both sit inside the `mapIndexed` lambda, so I move them into two private extensions, `overviewForMember` and `overviewSharingStatus`, and let both the join and the refresh call them. The location conversion is a short chain through `toFamilyMemberLocation()`, so it can simply appear in both places without a helper of its own.

The lookup helper accepts `Int?`, because the join passes `member.id`, which is nullable, whereas the refresh passes an item's id. The comparison is the same equality as before, and `firstOrNull` still picks the first response when an overview contains two for the same owner. The status helper has a nullable receiver so that the "no response" case stays in the same `when` as the other two outcomes. Its branch order is the same as today: a missing response or location is tested first, and only then the owner's sharing flag. A response without a location therefore stays `NOT_ACTIVATED` even if the flag is true.

The refresh maps the list and copies each entry with only `location` and `sharingStatus` replaced. Names, positions and the remaining fields carry over, and the order is the order of the receiver. A response whose owner matches no entry is ignored, because the refresh doesn't have the member data needed to build a new item. If someone joins the family, the caller still needs the full join. An empty overview clears every location and marks every entry `NOT_ACTIVATED`, which follows from the same rule and matches the join's result for an empty list.

For existing callers, `toItemsWithLocation` keeps its signature and gives the same results, since the moved expressions are equivalent, and `updateLocationForMember` is untouched. The comment at the top of the file currently says that later updates concern one member by id, so it has to mention the new path as well.

The most useful test joins members with one overview, refreshes the result with a second, and expects equality with a direct join of the same members and role with the second overview, assuming the items compare by value. The second overview should cover a response with the flag on, one with the flag off, one without a location, and a member with no response at all. Separate cases should cover an unknown owner id, which must not add an entry, and two responses for one owner, where the first one wins.

@@ -1,6 +1,7 @@
 /*
  * Joins family members with location overview responses into display items, choosing each name by
- * the viewer's role, and later updates one member's location by id.
+ * the viewer's role, and later updates one member's location by id, or every member's location from
+ * a newer overview.
  */
 package me.greenlight.safety.ext
 
@@ -16,21 +17,12 @@
     activeUserRole: Role
 ) = mapIndexed { index, member ->
 
-    val locationResponse = familyLocationOverview.firstOrNull {
-        // The first overview whose owner id matches is used.
-        member.id == it.owner.familyMemberId
-    }
+    val locationResponse = familyLocationOverview.overviewForMember(member.id)
     val location = locationResponse?.location?.toFamilyMemberLocation()
 
     val name = member.effectiveName(activeUserRole)
 
-    val sharingStatus = when {
-        // No response, or a response without a location, means NOT_ACTIVATED; with a location, the
-        // owner's sharing flag chooses SHARING or NOT_SHARING.
-        locationResponse == null || locationResponse.location == null -> LocationSharingStatus.NOT_ACTIVATED
-        locationResponse.owner.isSharingLocation -> LocationSharingStatus.SHARING
-        else -> LocationSharingStatus.NOT_SHARING
-    }
+    val sharingStatus = locationResponse.overviewSharingStatus()
 
     // familyPosition is the member's index in this list, and every member needs a non-null id and
     // role or the !! throws.
@@ -57,6 +49,23 @@
     }
 }
 
+/**
+ * The first overview whose owner id matches is used.
+ */
+private fun List<SafetyLocationOverviewResponse>.overviewForMember(
+    memberId: Int?
+): SafetyLocationOverviewResponse? = firstOrNull { memberId == it.owner.familyMemberId }
+
+/**
+ * No response, or a response without a location, means NOT_ACTIVATED; with a location, the owner's
+ * sharing flag chooses SHARING or NOT_SHARING.
+ */
+private fun SafetyLocationOverviewResponse?.overviewSharingStatus(): LocationSharingStatus = when {
+    this == null || this.location == null -> LocationSharingStatus.NOT_ACTIVATED
+    this.owner.isSharingLocation -> LocationSharingStatus.SHARING
+    else -> LocationSharingStatus.NOT_SHARING
+}
+
 fun List<FamilyMemberWithLocation>.updateLocationForMember(
     memberId: Int,
     sharedLocation: SharedFamilyMemberLocation
@@ -74,3 +83,20 @@
         }
     }
 }
+
+/**
+ * Refreshes every entry from a complete overview, by the same rules as [toItemsWithLocation]: an
+ * entry without a matching response loses its location and becomes NOT_ACTIVATED. Responses that
+ * match no entry are ignored.
+ */
+fun List<FamilyMemberWithLocation>.updateLocationsFromOverview(
+    familyLocationOverview: List<SafetyLocationOverviewResponse>
+): List<FamilyMemberWithLocation> {
+    return map {
+        val locationResponse = familyLocationOverview.overviewForMember(it.id)
+        it.copy(
+            location = locationResponse?.location?.toFamilyMemberLocation(),
+            sharingStatus = locationResponse.overviewSharingStatus()
+        )
+    }
+}
